Rows of this list response can be ticked through their in-memory check flag, but nothing here says what the ticked rows add up to. The only totals are the received ones, which are text and do not follow the ticks. For any list of rows, including one gathered over several pages, I want the number of ticked rows and exact sums of yh_money, yf_money and in_money. A blank amount adds nothing. An amount that is not a number is left out, and the result must say it is incomplete. checkjy plays no part. Received data, totals and saved forms stay as they are.

The row class carries a transient boolean named check, false by default, and its comment explains only how long it lives: Gson and Java serialization both pass it by. So the model lets a screen remember which rows are ticked, and stops there. Anyone who wants to know what the ticked rows come to has to loop over them, parse the text and add it up outside this class.

The received totals do not fill that gap. The comment on TotalBean says the row is kept as strings exactly as received, and that nothing recomputes it from the data rows. It therefore cannot react to a tick, and it should not, because it reports what the other side sent. Writing a local sum into it would blur that meaning, so I keep TotalBean untouched and only point its comment to the place where the ticked sum lives.

The first design question is where the sum starts from. An obvious choice is a method on the response that walks its own data list. But VipRecordBody keeps a list of its own: it either takes over the data of a response or adds the rows of a response to that list one by one. After a further page, the newest response probably holds only part of what the user sees. A sum tied to one response would then miss ticks on other pages, so the calculation takes a list of rows.

The second question is which class gets the new code. DataBean implements Serializable and opens without a serialVersionUID, so Java probably derives the id from the shape of the class, and non-private methods are part of that shape. A new public method on the response, the row or the totals would change the derived id and could make previously serialized objects unreadable. Whether any are kept across app versions still has to be checked, but a separate nested class avoids the question altogether.

That gives a nested CheckedSum with a static method named of. It holds a count, three amounts and a flag named complete. I do not make it Serializable, since it is cheap to build again from the rows and has no reason to be stored. Its public fields with underscore names follow the way the beans are written, and a toString keeps the promise in the header comment that every level prints itself for logs.

I use BigDecimal for the amounts and not double. These are money values that arrive as decimal text, and adding 1.10 and 2.20 as doubles gives 3.3000000000000003, which is a poor thing to put in front of a cashier. BigDecimal gives 3.30 and keeps the two decimals of the input. The fields stay BigDecimal in the result, so a caller can compare or format them without parsing again.

Take three rows. The first is ticked with yh_money "1.10", yf_money "1.00" and in_money "2.00". The second is ticked with "2.20", an empty yf_money and "3.50". The third is not ticked and has "9.99" everywhere. At present the model offers only three rows of text and two true flags. With CheckedSum.of, count is 2, yh_money is 3.30, yf_money is 1.00, in_money is 5.50 and complete is true. The 9.99 row leaves no trace.

Text that is not a number needs a decision. Letting the NumberFormatException escape would bring down a screen over one odd row, while silently treating it as zero would show a wrong amount as if it were right. I take the middle way: the amount is skipped, the rest is still added, and complete turns false. A single ticked row with yh_money "1,200.00" and in_money "5" gives count 1, yh_money 0, in_money 5 and complete false, because BigDecimal does not accept the comma. The caller can then show a warning or hide the figure.

Null or blank text is a different case. It most likely means that the row has no such amount, so it adds nothing and does not make the sum incomplete. The text is trimmed before parsing, so stray spaces around a valid number do no harm. A null list gives the same result as an empty one: count 0, three zero amounts and complete true. I count a ticked row even when one of its amounts cannot be read, because count answers how many rows are ticked and not how many were parsed.

There are two flags on a row, and the comment on checkjy says nothing links them. I keep it that way. Only check decides whether a row is summed, and the comments on both flags say so, since a reader who meets them side by side could easily assume that either one counts. A row with only checkjy set to true does not add to count or to any amount.

The result is a snapshot. It does not watch the rows, so after a tick changes the caller has to ask again. That fits a plain boolean field, which has no hook to react to, and one pass over a list that fits on a till screen costs little. Existing callers such as the adapter, which works on DataBean items, have nothing to adapt to, as no field or signature they use is altered.

A test should pin down the mixed example above with its exact decimals, and compare the yh_money text to 3.30 so that a later switch to double would fail. It should also cover the comma case with complete false, the blank and null amounts with complete true, a null list, and a row where only checkjy is set. One more case should join rows from two responses in one list and tick one from each, because that is the situation which decided the parameter.

@@ -2,13 +2,15 @@
  * Holds a list response with status strings, a list of row objects and a list of totals rows, with
  * a toString at every level for logging. Rows also carry two transient booleans that live only in
  * memory. Gson skips transient fields by default and Java serialization does not write them, so
- * after any deserialization they start false.
+ * after any deserialization they start false. CheckedSum adds up the amounts of the rows whose
+ * check flag is set.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipXfBodyBean implements Serializable {
@@ -38,7 +40,8 @@
 
     /**
      * Totals row kept as strings exactly as received. No code here recomputes it from the data
-     * rows, so any arithmetic on it needs parsing first.
+     * rows, so any arithmetic on it needs parsing first. The sum of the checked rows is a
+     * CheckedSum and never changes this row.
      */
     public static class TotalBean implements Serializable{
 
@@ -71,6 +74,70 @@
                     ", t_yf_money='" + t_yf_money + '\'' +
                     ", t_ml_money='" + t_ml_money + '\'' +
                     ", t_tc_money='" + t_tc_money + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Sum over the rows whose check flag is set, as they are at the time of the call. It is a class
+     * of its own, so the serialized shape of the received beans stays as it is.
+     */
+    public static class CheckedSum {
+
+        /**
+         * Number of checked rows, also those with an amount that could not be read.
+         */
+        public int count;
+        public BigDecimal yh_money = BigDecimal.ZERO;
+        public BigDecimal yf_money = BigDecimal.ZERO;
+        public BigDecimal in_money = BigDecimal.ZERO;
+
+        /**
+         * False when an amount of a checked row is not a number. Such an amount is left out, so the
+         * sums are then too incomplete to be shown as final.
+         */
+        public boolean complete = true;
+
+        /**
+         * Takes a list and not a response, because rows of several pages can be held in one list.
+         * A null list gives the same result as an empty one.
+         */
+        public static CheckedSum of(List<DataBean> rows) {
+            CheckedSum sum = new CheckedSum();
+            if (rows == null) {
+                return sum;
+            }
+            for (DataBean row : rows) {
+                if (row.check) {
+                    sum.count++;
+                    sum.yh_money = sum.add(sum.yh_money, row.yh_money);
+                    sum.yf_money = sum.add(sum.yf_money, row.yf_money);
+                    sum.in_money = sum.add(sum.in_money, row.in_money);
+                }
+            }
+            return sum;
+        }
+
+        private BigDecimal add(BigDecimal amount, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return amount;
+            }
+            try {
+                return amount.add(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                complete = false;
+                return amount;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "CheckedSum{" +
+                    "count=" + count +
+                    ", yh_money=" + yh_money +
+                    ", yf_money=" + yf_money +
+                    ", in_money=" + in_money +
+                    ", complete=" + complete +
                     '}';
         }
     }
@@ -135,13 +202,14 @@
 
         /**
          * Transient, so Gson neither reads nor writes it and Java serialization skips it. A row
-         * set to true, serialized and read back, reads false again.
+         * set to true, serialized and read back, reads false again. CheckedSum counts exactly the
+         * rows where this is true.
          */
         public transient boolean check=false;
 
         /**
          * Has the same lifetime as check: transient and false by default. Nothing in this class
-         * links the two flags.
+         * links the two flags, and CheckedSum does not look at this one.
          */
         public transient boolean checkjy=false;
 
